The body that emits the featured show episode placeholder card does everything in one run. It decides whether to execute, prepares and opens the shimmering node, applies its settings, emits the logo, description and pager placeholders, and closes the node. The same composer cast is repeated on nearly every line, which buries the few lines that say what the card looks like. Please restructure it so the run decision, the node setup and the card's contents can each be read and changed separately. The card must look and behave exactly as now, and existing entry points must stay as they are.

The private body behind featuredShowEpisodeCardSkeletonContent carries three different jobs in a single method. It first asks the runtime whether it should execute at all, then goes through the long routine of opening a node and giving it a measure policy, composition locals, an id and a modifier, and only then emits the placeholders that make up the card. Someone who wants to change what the card shows has to read past all the node bookkeeping to reach LogoImageSkeleton, and someone checking the bookkeeping has to find where it stops.

The cast makes this worse. The method receives a Composer but needs ScopeState for nearly everything, so ((ScopeState) composer) or its argument form appears sixteen times, from shouldExecute down to endNode. None of those casts tells the reader anything after the first one. They lengthen every call and make the five ModifierHelper.set and endUpdater lines look more complicated than they are.

I want the body to read as the outline of the card: check whether to run, open the node, emit the placeholders, close the node, return Unit.INSTANCE. To get there I cast once into a local called scope, move the node setup into openCenteredNode, and move the children into emitPlaceholders. The shimmer stays in the body, because the modifier is the one thing about the node that belongs to this particular card; openCenteredNode simply takes whatever modifier it is given and remembers it.

The obvious smaller alternative is to introduce the scope local and leave the method whole. That removes the noise but not the mixing, so the contents would still sit between the setup and endNode. The other direction is one helper that opens the node, runs a callback for the children and closes the node. It would guarantee the pairing, but it needs a lambda or a small interface for a single caller, which is more machinery than the problem deserves. I prefer to keep endNode(true) in the body, two lines below the call that opens the node, where the pairing is easy to see.

The main risk in a composition body is altering the sequence of calls the composer receives, since the runtime relies on that order from one pass to the next. Plain private static methods do not add any composer calls of their own, so the order is preserved: shimmerEffect, then rememberMeasurePolicy with Arrangement.Center and 54, the composite key hash, the current locals, rememberModifier, startReusableNode, node creation or reuse, the setters, the children and finally endNode. In particular shimmerEffect is still evaluated before the measure policy is remembered, because it is the argument to openCenteredNode and arguments are evaluated before the call. I must not introduce any group around the helpers.

Two inputs show that the decision itself is untouched. With i equal to 16, i & 1 is 0 and (i & 17) != 16 is false, so the present lines call shouldExecute(0, false); if that returns false they call skipToGroupEnd and return Unit.INSTANCE. The new lines make the same call with the same two values on scope and take the same exit, and neither helper is reached. With i equal to 17, the arguments are 1 and true in both versions; if the runtime answers true, the node is opened, the placeholders are emitted and the node is closed, now through the two helpers.

The order of the early checks matters too. cardScope.getClass() stays first, so a null card scope still fails there before anything else is looked at. The cast follows it directly, at the point where the first cast inside the shouldExecute condition already happens, so a composer of the wrong type fails at the same stage as now. I also keep handing composer, not scope, to emitPlaceholders. LogoImageSkeleton and PagerIndicatorSkeleton receive a Composer today, and keeping the argument's declared type avoids any question about how those calls resolve.

Some comments have to follow the code. The note on the inserting branch says that endNode below closes the node, which stops being true once the branch lives in openCenteredNode; it should say that the caller closes it. The header comment describes a private body that does the emitting, and it should describe the new division of work. openCenteredNode also needs a short comment of its own, because it deliberately leaves a node open when it returns, and that is a contract a reader should not have to work out.

Nothing outside this class should notice. The rest of the program reaches skeleton contents like this through an INSTANCE field and a getLambda getter, as the carousel and show card siblings do, and this card is probably consumed the same way. So the public entry keeps its name and signature, and both helpers are private.

A test worth having would render the placeholder card and pin down that the logo, description and pager indicator skeletons appear in that order inside one node, with the gap of 28 between logo and description. A second case should recompose with nothing to execute and confirm the earlier node is kept, and a third should recompose while executing, so that useNode is taken instead of createNode. Those cover the two branches where a misplaced call would upset the node structure. Until such tests exist, comparing the call sequence before and after by eye is the check that counts.

@@ -3,8 +3,9 @@
  * whose children are centered by a measure policy from BoxMeasure. The children are a logo
  * skeleton, spacers of 16 and 12, a description skeleton and a pager indicator skeleton. The
  * static field holds a ComposableLambda keyed 1558588809 that is handed out by the getter.
- * featuredShowEpisodeCardSkeletonContent is the public entry to the private body that does the
- * emitting.
+ * featuredShowEpisodeCardSkeletonContent is the public entry to the private body. That body
+ * decides whether to run, opens the node through openCenteredNode, fills it through
+ * emitPlaceholders and closes it again.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -43,37 +44,50 @@
 
     private static final Unit lambda_1558588809$lambda$0(CardScope cardScope, Composer composer, int i) {
         cardScope.getClass();
+        ScopeState scope = (ScopeState) composer;
         // Skips the whole body and keeps the earlier node when the runtime reports nothing to
         // execute.
-        if (!((ScopeState) composer).shouldExecute(i & 1, (i & 17) != 16)) {
-            ((ScopeState) composer).skipToGroupEnd();
+        if (!scope.shouldExecute(i & 1, (i & 17) != 16)) {
+            scope.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // The shimmer wraps an empty modifier, so the node carries no size of its own and is sized
         // by its children and the measure policy.
-        Modifier2 shimmerEffect = UiExtKt.shimmerEffect(SizeModifier.Empty);
+        openCenteredNode(scope, UiExtKt.shimmerEffect(SizeModifier.Empty));
+        emitPlaceholders(composer);
+        scope.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the node that holds the placeholders and applies its settings and modifier. The node
+    // is still open on return: the caller emits the children and then calls endNode.
+    private static void openCenteredNode(ScopeState scope, Modifier2 modifier) {
         CenterVerticalAlign centerVertically = CrossAxisAlignments.CenterVertical;
         // Center arrangement with vertical centering, passed with the flag value 54.
-        BoxMeasurePolicyHolder rememberMeasurePolicy = BoxMeasure.rememberMeasurePolicy(Arrangement.Center, centerVertically, (ScopeState) composer, 54);
-        int hashCode = Long.hashCode(((ScopeState) composer).compositeKeyHash);
-        CompositionLocalMap currentCompositionLocalScope = ((ScopeState) composer).currentCompositionLocalScope();
-        Modifier2 rememberModifier = RememberedModifier.rememberModifier((ScopeState) composer, shimmerEffect);
+        BoxMeasurePolicyHolder rememberMeasurePolicy = BoxMeasure.rememberMeasurePolicy(Arrangement.Center, centerVertically, scope, 54);
+        int hashCode = Long.hashCode(scope.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = scope.currentCompositionLocalScope();
+        Modifier2 rememberModifier = RememberedModifier.rememberModifier(scope, modifier);
         ComposerProvider.Companion.getClass();
-        ((ScopeState) composer).startReusableNode();
+        scope.startReusableNode();
         // A fresh node is created only while inserting; otherwise the node from the previous pass
-        // is reused. Either way, endNode below closes it.
-        if (((ScopeState) composer).inserting) {
-            ((ScopeState) composer).createNode(NodeCoordinates.CONSTRUCTOR);
+        // is reused. Either way, the caller closes it with endNode.
+        if (scope.inserting) {
+            scope.createNode(NodeCoordinates.CONSTRUCTOR);
         } else {
-            ((ScopeState) composer).useNode();
+            scope.useNode();
         }
         // The measure policy, the composition locals and the composite-key id are set first.
         // endUpdater then ends that batch, and the modifier is set after it on its own.
-        ModifierHelper.set((ScopeState) composer, ComposeNodeSetters.SetMeasurePolicy, rememberMeasurePolicy);
-        ModifierHelper.set((ScopeState) composer, ComposeNodeSetters.SetCompositionLocalMap, currentCompositionLocalScope);
-        ModifierHelper.set((ScopeState) composer, ComposeNodeSetters.SetId, Integer.valueOf(hashCode));
-        ModifierHelper.endUpdater((ScopeState) composer);
-        ModifierHelper.set((ScopeState) composer, ComposeNodeSetters.SetModifier, rememberModifier);
+        ModifierHelper.set(scope, ComposeNodeSetters.SetMeasurePolicy, rememberMeasurePolicy);
+        ModifierHelper.set(scope, ComposeNodeSetters.SetCompositionLocalMap, currentCompositionLocalScope);
+        ModifierHelper.set(scope, ComposeNodeSetters.SetId, Integer.valueOf(hashCode));
+        ModifierHelper.endUpdater(scope);
+        ModifierHelper.set(scope, ComposeNodeSetters.SetModifier, rememberModifier);
+    }
+
+    // Emits the contents of the card, in order, into the node that is currently open.
+    private static void emitPlaceholders(Composer composer) {
         ComponentsKt.LogoImageSkeleton(composer, 0);
         ModifierCompanion modifierCompanion = ModifierCompanion.Default;
         // These two spacers sit back to back, giving a gap of 28 (16 + 12) between the logo and
@@ -83,8 +97,6 @@
         ComponentsKt.DescriptionTextSkeleton__orJrPs(0.0f, 0, composer, 0, 3);
         // Passes a null modifier with the default flag 1.
         ComponentsKt.PagerIndicatorSkeleton(null, composer, 0, 1);
-        ((ScopeState) composer).endNode(true);
-        return Unit.INSTANCE;
     }
 
     public final Function3 getLambda$1558588809$app() {
